A grade dialog cannot be given a second list. Calling initView again on the same dialog leaves the old grades in the wheel with the new ones after them, keeps the earlier selection although the wheel starts at the first item, and loses the title text. Confirm can then return a grade the user is not looking at, or crash if the position passed to showM lies outside the list.

Each initView call should offer only its own list, starting at the first item. Title text should hold whenever it was set, even before initView. Out-of-range positions should settle on the nearest end, and confirm should return the grade on display.

The dialog keeps its own idea of what is selected. The wheel draws the items, but confirm does not ask the wheel anything: it takes dayIndex, reads mOptionsItems at that index and hands both to the select listener. That works as long as the list, the index and the wheel agree. The failures here are all cases where initView or showM lets them drift apart.

The first cause is the line in initView that fills the list. It calls mOptionsItems.addAll(dayList) and nothing empties the list beforehand; the comment on the field even says a second call adds the items again. The adapter is built over that same list, so the wheel shows the leftovers too.

The second cause is dayIndex. initView builds a new wheel and calls setCurrentItem(0) on it, but the fill step leaves dayIndex alone. Take a first list of G1, G2, G3 with showM(2), then initView with P1, P2 and a plain show(). Under the present lines the list is G1, G2, G3, P1, P2, the wheel is set to item 0, and confirm without scrolling calls select("G3", 2). With the new lines the list is P1, P2, dayIndex is 0, and confirm calls select("P1", 0).

Emptying the list alone would make this worse. With the same inputs the list would be P1, P2 while dayIndex stayed 2, and get(2) on a two-item list throws. So the list and the index have to change together, and I put both in one small private method, replaceOptions, so that neither can be done without the other.

Inside that method I keep the list instance and refill it, instead of assigning a new ArrayList to the field. getOptionsItems is a public static accessor, and any code holding the list it returned keeps seeing the current items that way. This has a trap: if someone passes that very list back into initView, clearing it first would empty the argument as well. So I copy dayList before clearing. A null dayList still fails with a NullPointerException, as addAll does today, and it now fails before the old items are touched.

The third cause is showM. It stores whatever position it receives in dayIndex, and its comment makes the valid range the caller's duty. With three grades, showM(5) followed by confirm reads get(5) and throws IndexOutOfBoundsException from a click handler. A remembered position from a longer list is an easy way to get there once a dialog can change lists, so I treat it as part of the same problem.

I bring the position to the nearest end instead of rejecting it. As far as I know the non-looping wheel already draws an out-of-range item as the closest one, so clamping makes the returned grade match the one on display; that is worth checking on a device. With three grades, showM(5) then gives select("G3", 2) and showM(-1) gives select("G1", 0). Positions 0 to 2 pass through untouched, so showM(1) still yields select("G2", 1).

The same clamp belongs in the confirm handler too. dayIndex can be written from outside through the static setDayIndex, and the list can be shortened through the reference getOptionsItems returns, so a check only in showM would leave a way to the same crash. I clamp on reading there and leave setDayIndex itself alone, because changing what it stores would alter what getDayIndex returns right after it. The handler computes one local position and uses it for both arguments, so the text and the index handed out always belong together.

For an empty list the clamp returns 0, which is not a valid index there. In showM that is harmless, since the value is only handed to the wheel and stored. In confirm it would matter, but there is an early return just above the listener call that is probably the empty-list case, and it stays where it is.

There is one more way for an old list to leak into a new one. The wheel listener writes to dayIndex whenever a wheel reports a settled item, and I believe the library posts that report with a short delay. If initView runs in that gap, the discarded wheel could still report, say, index 2 after dayIndex has gone back to 0. I remember which wheel the listener was created for and ignore a report once wvGrade points at another one. For a dialog that is initialised once, the two are always the same object and nothing changes.

The title is the last piece that does not survive. setTitleText writes only to the current tvTitle, and its comment admits that text set before initView is dropped. Since initView inflates a fresh layout, a title set after the first call disappears on the second as well. titleTextSize already shows the pattern this class uses for such settings: keep the value in a field and apply it in initView. I do the same with the text, so a title now also holds when it is set before the first initView.

Null needs care in that field, because null there means that no title was ever set and the layout text should stay. A caller passing null to setTitleText today gets an empty title, so I store an empty string in that case. The live view still receives the value as passed, and a later initView then shows an empty title again instead of bringing the layout text back.

I considered telling callers to create a new dialog for each list, or throwing on a second initView. StudyGradeActivity does construct its own dialog with new SelectGradeDialog(this) and attaches a select listener, and that use keeps working as it is. But the listeners live on the dialog and initView returns this for chaining, so calling it again is a natural thing to do, and refusing would turn a wrong result into a new failure. One behaviour does shift even on a first call: an index written through setDayIndex before initView is now reset, which matches the wheel starting at item 0.

A test should pin the pair that confirm delivers. After initView with three grades, showM(2), initView with two others and show(), it should expect the first new item with position 0 and exactly two items in the list. Further cases are showM(5) and showM(-1) on three grades, initView fed with the list from getOptionsItems, and a title set before initView and again between two calls. showM(1) with no scrolling belongs there too, as the ordinary case that must not move.

@@ -2,7 +2,10 @@
  * Shows a single-column wheel picker for a list of grade strings, anchored to the bottom of the
  * screen at full width. The constructors only apply a theme. initView(context, list) must be
  * called next, because it builds the views, stores the context that setWidth needs, and wires the
- * listeners. showM(position) moves the wheel, syncs dayIndex and shows the dialog. Scrolling the
+ * listeners. It may be called again on the same dialog to offer another list: the new items replace
+ * the old ones, the selection goes back to the first item, and the title text and text sizes that
+ * were set earlier are applied to the new views. showM(position) moves the wheel, syncs dayIndex
+ * and shows the dialog; a position outside the list is moved to its nearest end. Scrolling the
  * wheel updates dayIndex. Confirm passes the item at dayIndex and its index to the select listener
  * and then dismisses; cancel only dismisses. Every dismissal, including back or an outside tap, is
  * forwarded to the class's own OnDismissListener.
@@ -51,15 +54,20 @@
      * initView.
      */
     private float titleTextSize = 0;//单位：sp
-
-    /**
-     * initView appends dayList to this list without clearing it, so calling initView a second time
-     * adds the items again.
+    /**
+     * null means the title keeps the text from the layout; any other value is applied each time
+     * initView builds the title view.
+     */
+    private String titleText = null;//标题文字
+
+    /**
+     * Holds the items of the latest initView call only. The instance never changes, because
+     * getOptionsItems hands it out; replaceOptions swaps its content.
      */
     private List<String> mOptionsItems = new ArrayList<>();//年级集合
     /**
-     * The index of the selected item. It is written by wheel scrolls and by showM, and read when
-     * confirm is tapped.
+     * The index of the selected item. It is written by wheel scrolls and by showM, set back to 0
+     * when initView replaces the list, and read when confirm is tapped.
      */
     private int dayIndex = 0;//当前位置
 
@@ -80,10 +88,41 @@
         dialog.dayIndex = dayIndex;
     }
 
+    /**
+     * Replaces the items with those of dayList and moves the selection back to the first one,
+     * which is where initView puts the new wheel. Both happen together, since an index kept from
+     * the old list says nothing about the new one.
+     */
+    private void replaceOptions(List<String> dayList) {
+        // Copied before clearing, because dayList may be the list that getOptionsItems returned.
+        List<String> items = new ArrayList<>(dayList);
+        mOptionsItems.clear();
+        mOptionsItems.addAll(items);
+        dayIndex = 0;
+    }
+
+    /**
+     * Moves a position outside the list to its nearest end. For example, with ["G1","G2","G3"],
+     * 5 becomes 2 and -1 becomes 0. An empty list gives 0, which is not a valid index there.
+     */
+    private int clampToOptions(int position) {
+        int last = mOptionsItems.size() - 1;
+        if (position < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
     private void initListener() {
-        wvGrade.setOnItemSelectedListener(new OnItemSelectedListener() {
+        final WheelView wheel = wvGrade;
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A wheel replaced by a later initView may still report a scroll; its index
+                // belongs to the old list.
+                if (wheel != wvGrade) {
+                    return;
+                }
                 setDayIndex(SelectGradeDialog.this, index);
             }
         });
@@ -101,11 +140,13 @@
                     return;
                 }
                 if (onSelectListener != null) {
-                    // dayIndex must be a valid index into the list, or get throws. For example,
-                    // with ["G1","G2","G3"] and showM(1) and no scrolling, confirm calls
-                    // select("G2", 1).
-                    onSelectListener.select((String) getOptionsItems(SelectGradeDialog.this).get(getDayIndex(SelectGradeDialog.this)),
-                            getDayIndex(SelectGradeDialog.this));
+                    // setDayIndex and getOptionsItems let other code change the index or the
+                    // list, so the index is brought inside the list before it is used. For
+                    // example, with ["G1","G2","G3"] and showM(1) and no scrolling, confirm
+                    // calls select("G2", 1).
+                    int position = clampToOptions(getDayIndex(SelectGradeDialog.this));
+                    onSelectListener.select((String) getOptionsItems(SelectGradeDialog.this).get(position),
+                            position);
                 }
                 dismiss();
             }
@@ -123,6 +164,10 @@
         if (tvTitle != null && titleTextSize > 0) {
             tvTitle.setTextSize(titleTextSize);
         }
+        // The title view is new on every call, so a text set earlier has to be applied again.
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
         wvGrade = (WheelView) view.findViewById(R.id.wvGrade);
         wvGrade.setCyclic(false);//不循环显示
         wvGrade.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
@@ -130,8 +175,8 @@
         wvGrade.setLineSpacingMultiplier(3);
         wvGrade.setItemsVisibleCount(5);
         wvGrade.setTextSize(itemTextSize);
-        //添加选项
-        mOptionsItems.addAll(dayList);
+        //替换选项，并回到第一项
+        replaceOptions(dayList);
 
         wvGrade.setAdapter(new ArrayWheelAdapter(mOptionsItems));
 
@@ -176,9 +221,10 @@
 
     //设置标题文字
     public void setTitleText(String value) {
-
-        // Before initView the title view does not exist, so the text is dropped rather than
-        // stored.
+        // Stored so that initView can apply it to the title view it builds. null shows an empty
+        // title, so it is kept as an empty text and not as "never set".
+        this.titleText = value == null ? "" : value;
+        // Before initView the title view does not exist yet.
         if (this.tvTitle != null) {
             tvTitle.setText(value);
         }
@@ -222,12 +268,14 @@
 
 
     /**
-     * position must be a valid index into the list, since confirm reads the list at dayIndex.
+     * Shows the dialog with the item at position selected. A position outside the list selects
+     * the nearest end, so the wheel and dayIndex always name the same item.
      */
     public void showM(int position) {
-        wvGrade.setCurrentItem(position);
+        int validPosition = clampToOptions(position);
+        wvGrade.setCurrentItem(validPosition);
         // 同步当前位置，未滑动时确认也返回显示的选项
-        dayIndex = position;
+        dayIndex = validPosition;
         show();
     }
 
